The Markit index composites load only accepts plain XML files. Composites files are large, and archived or transferred copies are often kept gzip-compressed. Today such a file gets as far as the unmarshaller and fails with a parse error, so users have to unpack it by hand before running the load or the scheduled task. The load should accept a gzip-compressed composites file as it is, with no extra setting. Plain XML files, downloaded files, and the errors reported for missing or malformed files should behave exactly as they do now.

The processor has two phases. `initialize` reads the options and ends up with `_indexQuotesDataFile`. That file is either the local path given under the tranche quotes filename option or the file that `MarkITLoaderUtil.fetchAndSaveFromURL` writes. `callLoaders` then builds a `JAXBContext` for the `com.dalvovex.jaxb.xml.indexcomposites` package and calls `u.unmarshal(_indexQuotesDataFile)`. The JAXB result goes to `MarkITIndexCompositesLoader4`. Nothing between choosing the file and unmarshalling it looks at its contents, so a file must be raw XML.

A gzip file fails right away. Its first two bytes are 0x1f and 0x8b, not `<?xml` or `<`. The unmarshaller hits a parse error on the first byte, raises a `JAXBException`, and the catch block turns it into a `DataMigrationException` carrying the exception message. For example, take a local run with the URL download option false and a file `composites.xml.gz`. Today that run stops in `callLoaders` with a parse failure, and nothing is loaded.

The first design question is how to tell that a file is compressed. There are three choices: a new command line option, the file name suffix, or the file contents. An option means every caller has to learn it, including the loader frame, the scheduled task and the tests that call `process`. It also lets a user set it wrongly for a given file. A `.gz` suffix is fragile. The download path saves under whatever name the user supplies, and that content is probably plain XML, so a suffix test could misread a downloaded file named with `.gz`. The gzip header is the reliable sign: every gzip stream starts with the two magic bytes. The standard library exposes them through `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first). I check the file's first two bytes against that constant and invent no literals of my own.

The second question is how far to go. The existing path must stay exactly as it is for anything that is not gzip. I therefore keep `u.unmarshal(_indexQuotesDataFile)` as the fallback and only branch when the header matches. The detection helper, `isGzipCompressed`, returns false in every doubtful case. That covers a null file, a path that is not a regular file, a file shorter than two bytes (`read` returns -1), and any `IOException` while reading. In each of those cases the code takes the old branch. A missing local file therefore still fails inside the unmarshaller with the same `JAXBException` and the same message as today, and an empty file fails the same way it does now. That matters because callers and tests compare failure texts.

When the header does match, I open a `FileInputStream`, wrap it in a `GZIPInputStream`, and unmarshal from the stream. I keep one `InputStream` variable and reassign it to the wrapper only after the wrapper's constructor succeeds. The `GZIPInputStream` constructor reads and checks the header, so it can throw. If it does, the variable still holds the raw file stream, and the `finally` block closes it, so no file handle leaks. If it succeeds, closing the wrapper closes the underlying stream as well. The close goes through a small `closeQuietly` helper, which the detection helper uses too. A failure to close after the data has been read is not worth turning a successful load into an error.

Errors in the new branch fall into two groups. Opening the stream or reading the gzip header can raise an `IOException` outside the unmarshaller. I catch it next to the existing `JAXBException` handler, log it with `Log.error(LOG_CATEGORY, e)` in the same way, and rethrow it as a `DataMigrationException` whose message says the compressed file could not be read. Corrupt compressed data found later, mid-stream, surfaces as a `ZipException` inside the unmarshaller. JAXB wraps that in an unmarshal exception, so it goes through the existing `JAXBException` handler, just as a truncated plain XML file does today.

One trade-off is that `unmarshal(InputStream)` has no system id, while `unmarshal(File)` does. Relative references inside the document could no longer be resolved against the file's directory. The composites documents are probably self-contained, since they are bound straight to generated classes, so this should not matter. It is still why I keep the file-based call for plain XML rather than moving everything onto streams.

Version handling does not change. Versions 5 and 6 are still rejected before the file is read. The comment saying so stays true, because the gzip check happens after that test, inside the `try`. Other versions except 4 are still rejected after unmarshalling, so a compressed file of version 3, say, is read and then refused, exactly as its plain form would be.

The download path needs no special work. `fetchAndSaveFromURL` writes whatever the service returns. If that is plain XML, the header check fails and the old call runs. If it were ever gzip, it would now load instead of failing. Either way the detection follows the bytes on disk, not how they arrived.

Here is how the two examples come out. For `composites.xml.gz` with download off, the current lines give a parse failure. The new lines see 0x1f then 0x8b, log that the file is compressed, decompress it, and pass the JAXB object to `MarkITIndexCompositesLoader4` with the same time zone, environment, quote side and curve settings as before. For a plain `composites.xml` starting with 0x3c 0x3f, the check returns false and `u.unmarshal(_indexQuotesDataFile)` runs exactly as now.

Beyond `callLoaders`, a few things need touching. The imports gain `FileInputStream`, `IOException`, `InputStream` and `java.util.zip.GZIPInputStream`. The class comment and the javadoc of `_indexQuotesDataFile` should say the file may be plain or gzip-compressed XML, since both currently imply raw XML only. The two helpers go at the end of the class. I make `isGzipCompressed` protected static so a test or subclass can call it directly, and `closeQuietly` private.

No option names, defaults or messages on existing paths change. The loader frame, the scheduled task and the composites tests still pass the same arguments and get the same outcomes. That includes the "Index Quotes File Name not specified" failure, which happens in `initialize` long before any file is opened.

A test should pin down four things. First, a gzip copy of an existing composites fixture loads the same quotes as the plain fixture. Second, `isGzipCompressed` returns false for a missing path, an empty file, a one-byte file and a plain XML file, and true for a gzip file. Third, a file that starts with the magic bytes but is otherwise garbage ends in a `DataMigrationException` instead of hanging or leaking a handle. Fourth, the existing failure messages for a missing plain file stay as they are.

@@ -7,11 +7,15 @@
 import com.dalvovex.tk.refdata.AccessUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,7 +23,8 @@
 
 /**
  * Reads the options, downloads or opens a Markit index composites XML file, unmarshals it with
- * JAXB and passes it to the version 4 loader.
+ * JAXB and passes it to the version 4 loader. The file may be plain XML or gzip-compressed XML;
+ * compression is recognised from the gzip header of the file, not from its name.
  */
 public class MarkITIndexCompositesProcessor {
 
@@ -39,6 +44,7 @@
     protected  TimeZone _timeZone = null;
 
     /**  File of Index Quotes Data
+     *   Plain XML, or XML compressed with gzip
      */
     protected File _indexQuotesDataFile;
 
@@ -288,18 +294,38 @@
       if(_version == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_6)|| _version == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_5)) {
           throw new DataMigrationException("Version 5 or Later MarkIT Index Quotes Migraton Not Supported");
       }
+      InputStream dataStream = null;
       try {
         // The context is built from the generated classes of this package, loaded with this
         // class's loader.
         JAXBContext jc = JAXBContext.newInstance(packageMarkIt, this.getClass().getClassLoader());
         Unmarshaller u = jc.createUnmarshaller();
 
-        unmarshalledJAXBObject = u.unmarshal(_indexQuotesDataFile);
+        // A gzip file is read through a decompressing stream. Anything else, including a file
+        // that cannot be opened, is handed to the unmarshaller as a file, as before.
+        if (isGzipCompressed(_indexQuotesDataFile)) {
+            Log.info(LOG_CATEGORY, "Index Quotes File is gzip-compressed, decompressing while unmarshalling");
+            dataStream = new FileInputStream(_indexQuotesDataFile);
+            // Reassigned only once the header is accepted, so the file stream is still closed
+            // if the gzip header cannot be read.
+            dataStream = new GZIPInputStream(dataStream);
+            unmarshalledJAXBObject = u.unmarshal(dataStream);
+        }
+        else {
+            unmarshalledJAXBObject = u.unmarshal(_indexQuotesDataFile);
+        }
 
       }
       catch (final JAXBException e) {
         Log.error(LOG_CATEGORY , e);
         throw new DataMigrationException(e.getMessage());
+      }
+      catch (final IOException e) {
+        Log.error(LOG_CATEGORY , e);
+        throw new DataMigrationException("Error reading compressed Index Quotes file "+e);
+      }
+      finally {
+        closeQuietly(dataStream);
       }
 
       Log.info(LOG_CATEGORY, "Processor Unmarshalling Done....");
@@ -326,4 +352,46 @@
 
 
     }
+
+    /** Tells whether a file starts with the gzip magic bytes.
+     *  A file that is missing, cannot be read or is shorter than two bytes is treated as not
+     *  compressed, so that the unmarshaller reports the problem as it does for plain files.
+     *  @param file the Index Quotes data file
+     *  @return true if the file is gzip-compressed
+     */
+    protected static boolean isGzipCompressed(File file) {
+
+      if (file == null || !file.isFile()) {
+          return false;
+      }
+      InputStream in = null;
+      try {
+          in = new FileInputStream(file);
+          int first = in.read();
+          int second = in.read();
+          return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+              && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+      }
+      catch (IOException e) {
+          return false;
+      }
+      finally {
+          closeQuietly(in);
+      }
+    }
+
+    /** Closes a stream, ignoring a failure to close once the data has been read
+     *  @param in the stream to close, may be null
+     */
+    private static void closeQuietly(InputStream in) {
+
+      if (in != null) {
+          try {
+              in.close();
+          }
+          catch (IOException e) {
+              // Nothing more to read; a failed close does not affect the loaded data.
+          }
+      }
+    }
 }
